The troll tests only check that the block under the troll becomes slimegrass. They never check that nearby blocks stay as they were. A procedure that converts a wider patch, or both the floored and the truncated column, would still pass. The tests should confirm that only the one block under the troll changes.

Today `afterTrollUpdate` places one ground block at y 63 under the troll's column, runs one update and reads that same position back. `trollAtNegativeCoordinatesChangesTheBlockItStandsOn` uses it at (-2.7, -0.5), so the target is (-3, 63, -1). The truncated column (-2, 63, 0) is never seeded with anything, so the test only asserts about the floored block. Suppose the procedure converted every grass block in a small area, or converted both the floored and the truncated position. Every current assertion would still hold, because nothing else in the world is grass.

The check I want is that the change stays local. The helper already returns only the target block, and it is used by three assertions. I leave it alone and seed extra grass directly through `world.func_175656_a` before calling it. Afterwards I read those positions back with `func_180495_p(...).func_177230_c()`, the same calls the helper uses. JUnit gives each test a new `world`, so those seeded blocks and the helper's target block are the only ground in that test.

I sharpen the negative-coordinate test first. I put grass at (-2, 63, 0) before the update and assert it is still grass afterwards. Under the current test, a procedure that touched both (-3, 63, -1) and (-2, 63, 0) passes. With the new check it fails, while flooring alone still passes.

I also add a separate case for positive coordinates. The troll stands at (2.5, 3.5), so its target is (2, 63, 3). I seed grass in the four horizontal neighbours (1, 63, 3), (3, 63, 3), (2, 63, 2) and (2, 63, 4), and in the block one below the target, (2, 62, 3). The target must come back as slimegrass and all five seeded positions must still be grass. Each BlockPos object is reused for the write and the read, the same way the helper reuses `below`. I leave out the block above the target, because I do not know what an unset position reads as.

@@ -154,7 +154,12 @@
 	public void trollAtNegativeCoordinatesChangesTheBlockItStandsOn() {
 		// The troll stands in blocks -3 and -1. Truncating would pick -2 and 0, so this case can
 		// tell flooring apart from truncating.
+		BlockPos truncated = new BlockPos(-2, 63, 0);
+		world.func_175656_a(truncated, Blocks.field_150349_c.func_176223_P());
 		assertSame(mcreator_slimegrass.block, afterTrollUpdate(-2.7, -0.5, Blocks.field_150349_c));
+		// Grass in the truncated column must stay grass, so a procedure that changed both columns
+		// fails here.
+		assertSame(Blocks.field_150349_c, world.func_180495_p(truncated).func_177230_c());
 	}
 
 	@Test
@@ -174,4 +179,17 @@
 		assertEquals("[1=EntityAIWander, 2=EntityAILookIdle, 3=EntityAISwimming, 4=EntityAIPanic]",
 				slime.field_70714_bg.entries.toString());
 	}
+
+	@Test
+	public void trollChangesOnlyTheBlockDirectlyUnderIt() {
+		// The troll at (2.5, 3.5) targets (2, 63, 3). These are its four horizontal neighbours and
+		// the block below it.
+		BlockPos[] neighbours = { new BlockPos(1, 63, 3), new BlockPos(3, 63, 3), new BlockPos(2, 63, 2),
+				new BlockPos(2, 63, 4), new BlockPos(2, 62, 3) };
+		for (BlockPos neighbour : neighbours)
+			world.func_175656_a(neighbour, Blocks.field_150349_c.func_176223_P());
+		assertSame(mcreator_slimegrass.block, afterTrollUpdate(2.5, 3.5, Blocks.field_150349_c));
+		for (BlockPos neighbour : neighbours)
+			assertSame(Blocks.field_150349_c, world.func_180495_p(neighbour).func_177230_c());
+	}
 }
